The message loop can run work on the AppKit thread and wait for it, but the work cannot hand a value back. A caller that needs a result from the AppKit thread, such as a cookie or a DOM value, has to capture it in a one-element array or a field and read it after the call. I want a blocking call that takes a `java.util.concurrent.Callable`, runs it on the AppKit thread and returns its result, named `invokeAndGet`. It should follow the same rules as `invokeAndWait`.

Those rules are:
- it runs inline when already on the AppKit thread;
- it throws `IllegalStateException` after dispose;
- errors and runtime exceptions come back unchanged;
- a checked exception comes back wrapped in a `RuntimeException`.

Existing `invokeAndWait` callers keep their behaviour, with one edge case. A checked throwable smuggled out of a `Runnable` now arrives wrapped instead of failing with a `ClassCastException`.

Today the loop offers `invokeLater` and `invokeAndWait`, both taking a `Runnable`. `invokeAndWait` first checks `view.isDisplayable()` and throws `IllegalStateException("Message loop is already disposed")` otherwise. It then hands the work to the view's `invokeInAppKitThreadAndWait`. That method runs the target inline when the current thread is named "AWT-AppKit". Otherwise it wraps the target in a runnable that records completion and any throwable, posts it with `invokeInAppKitThreadLater`, and waits on a private monitor in 100 ms slices until the flag is set. It then rethrows whatever the target threw.

What it cannot do is return anything. A `Runnable` has a void `run`, so a caller that needs a value computed on the AppKit thread has to build its own mailbox. Querying the cookie storage, or reading a DOM property through the factory that holds this loop, are typical cases. The mailbox is a one-element array or a field, set inside the runnable and read after `invokeAndWait` returns. The waiting code already keeps exactly such one-element arrays for the flag and the throwable, so it is the natural place to carry a result too. Then every caller does not have to rebuild that plumbing.

I want a generic `invokeAndGet(Callable<T>)` on the loop, with the same disposal guard as its siblings, delegating to a new `invokeInAppKitThreadAndGet(Callable<T>)` on the view. `Callable` comes from the standard library and is the usual "unit of work with a result" type. That needs one new import, `java.util.concurrent.Callable`.

I considered overloading `invokeAndWait` with a `Callable` parameter instead of choosing a new name. The catch is lambda callers. An expression lambda such as `() -> calls.add("nested")` is compatible with both `Runnable` and `Callable<Boolean>`. Java would then prefer the value-returning overload, so existing lambda call sites would silently switch methods. The effect would probably be the same, but I would rather leave those call sites on exactly the code path they use today. A distinct name removes any doubt about overload resolution, so I pick `invokeAndGet`.

Inside the view I do not want two copies of the monitor-and-flag dance. The cleanest shape is for the existing `invokeInAppKitThreadAndWait(Runnable)` to adapt its target into a `Callable<Object>` that runs it and returns null, and hand that to the new method. The result is dropped. All the waiting logic then lives in `invokeInAppKitThreadAndGet`, and the `Runnable` path keeps its public signature and void return.

The new waiting code keeps the current structure. It has the one-element `returned` and `thrown` arrays and adds a `result` array of `Object`, since a generic array cannot be created. It holds the monitor while posting, so the notify cannot be lost. It keeps looping on `monitor.wait(100)` until the flag is set, and still turns an `InterruptedException` into `RuntimeException(e)`. Inside the posted runnable, `result[0] = target.call()` replaces `target.run()`. The catch of `Throwable` stays, so a failing call still sets the flag and notifies. Once the loop exits, the stored value is cast back to `T` under a local `@SuppressWarnings("unchecked")`. That cast is safe because only `target.call()` writes that slot.

Exceptions need more thought now, because `Callable.call` declares `throws Exception`. The current rethrow has two branches: `Error` is thrown as `Error`, and anything else non-null is cast to `RuntimeException`. With a `Callable`, a checked exception such as `IOException` is a normal outcome, and that cast would fail with `ClassCastException`. I add a small static helper, `propagate(Throwable)`, with three cases. It throws an `Error` directly, returns a `RuntimeException` unchanged, and wraps anything else in a new `RuntimeException` with the original as cause. Callers write `throw propagate(e)`, so the compiler sees that the statement never completes normally. Wrapping matches what the code already does with `InterruptedException`.

The inline branch needs the same care. Today it calls `target.run()` and lets any exception fly. With a `Callable`, `target.call()` must be wrapped in a try and its throwable routed through `propagate`. For the `Runnable` adapter that is transparent: `run` can only throw unchecked exceptions, and `propagate` rethrows `Error` and `RuntimeException` as the very same objects. A `Runnable` caller therefore sees identical exceptions on both the inline and the posted path.

There is one narrow difference. If a `Runnable` smuggles out a checked throwable through some sneaky-throw trick, the posted path today fails with a `ClassCastException` from the cast. Afterwards it surfaces as a `RuntimeException` whose cause is the real throwable. That is strictly more informative, and I name it in the task so it is not a surprise.

Two examples. A caller on a worker thread passes a callable that returns `Integer.valueOf(3)`. Today there is no way to express that except through a side array. With the new lines, the callable is posted, runs on "AWT-AppKit", stores 3 in `result[0]` and sets `returned[0]`. The caller wakes within one 100 ms slice at the latest, sees no throwable, and `invokeAndGet` returns 3.

For the second example, the same caller passes a callable that throws `new IOException("x")`. The posted runnable catches it into `thrown[0]`. After the wait, `propagate` wraps it, and the caller gets a `RuntimeException` whose cause is that `IOException`. If the same callable runs while already on "AWT-AppKit", the inline branch produces the identical wrapped exception.

Disposal works exactly as for the siblings. `invokeAndGet` checks `view.isDisplayable()` and throws `IllegalStateException("Message loop is already disposed")` when the window has gone. If the view is displayable but not yet initialised, `invokeInAppKitThreadLater` still throws its own `IllegalStateException` about the window hierarchy. That happens before any waiting starts, because the post comes first inside the synchronized block. A null result is legal and simply returned as null. A null callable would fail with `NullPointerException` when called, on the AppKit thread or inline, and reach the caller through the same propagation. I do not add a special case there, which is in line with how a null target behaves in `invokeInAppKitThreadAndWait` today.

Several comments have to follow the change. The class header should say that work can also be run for a result. The comment above the one-element arrays should mention the result slot, and the comment about how errors are rethrown should describe the wrap for checked exceptions. Existing callers need no change. The cookie storage, the DOM factory, the tests and the example all pass anonymous runnables or void lambdas to `invokeAndWait`, and those resolve exactly as before.

A test should check four things. First, `invokeAndGet` returns the callable's value from a non-AppKit thread and the value was produced on "AWT-AppKit". Second, it returns the value inline when called from inside an `invokeLater` block. Third, a checked exception arrives as a `RuntimeException` with the original cause, while a thrown `IllegalArgumentException` arrives unchanged. Finally, after `dispose()` the new call must throw `IllegalStateException` just like `invokeLater` and `invokeAndWait`.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on the AppKit thread through a zero-size Cocoa view placed in a JWindow. The
  * constructor adds the view and shows the window, which triggers addNotify; the native view handle
- * is created and SET_OWNER is sent. invokeLater and invokeAndWait then forward work to the view as
- * PERFORM_CALLBACK messages. After dispose, the view is no longer displayable, so every delegating
- * call throws IllegalStateException.
+ * is created and SET_OWNER is sent. invokeLater, invokeAndWait and invokeAndGet then forward work to
+ * the view as PERFORM_CALLBACK messages; invokeAndGet also hands the Callable's result back to the
+ * caller. After dispose, the view is no longer displayable, so every delegating call throws
+ * IllegalStateException.
  */
 package com.teamdev.jxbrowser.webkit.cocoa;
 
@@ -13,6 +14,7 @@
 import com.jniwrapper.Pointer;
 
 import java.awt.Dimension;
+import java.util.concurrent.Callable;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -39,6 +41,20 @@
     public void invokeAndWait(Runnable runnable) {
         if (view.isDisplayable()) {
             view.invokeInAppKitThreadAndWait(runnable);
+        } else {
+            throw new IllegalStateException("Message loop is already disposed");
+        }
+    }
+
+    /**
+     * Runs the callable on the AppKit thread, waits for it and returns its result. Like
+     * invokeAndWait, it runs inline when already on the AppKit thread. Errors and runtime
+     * exceptions reach the caller unchanged; checked exceptions arrive wrapped in a
+     * RuntimeException.
+     */
+    public <T> T invokeAndGet(Callable<T> callable) {
+        if (view.isDisplayable()) {
+            return view.invokeInAppKitThreadAndGet(callable);
         } else {
             throw new IllegalStateException("Message loop is already disposed");
         }
@@ -124,22 +140,40 @@
         }
 
         public void invokeInAppKitThreadAndWait(final Runnable target) {
+            // Adapted to a Callable so both kinds of work share one waiting path; the result is
+            // always null and is dropped.
+            invokeInAppKitThreadAndGet(new Callable<Object>() {
+                public Object call() {
+                    target.run();
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Runs the target on the AppKit thread, waits for it and returns what it returned.
+         */
+        public <T> T invokeInAppKitThreadAndGet(final Callable<T> target) {
             // Queueing the work and then waiting on the AppKit thread would block the very thread
             // that must run it, so it runs inline.
             if (isEventDispatchThread()) {
-                target.run();
-                return;
-            }
-            // One-element arrays, so the anonymous runnable can set the flag and pass back what
-            // the target threw, which this thread then throws.
+                try {
+                    return target.call();
+                } catch (Throwable e) {
+                    throw propagate(e);
+                }
+            }
+            // One-element arrays, so the anonymous runnable can set the flag and pass back the
+            // target's result or what the target threw, which this thread then throws.
             final boolean[] returned = {false};
             final Throwable[] thrown = {null};
+            final Object[] result = {null};
             final Object monitor = new Object();
             Runnable waitingRunnable = new Runnable() {
                 public void run() {
                     synchronized (monitor) {
                         try {
-                            target.run();
+                            result[0] = target.call();
                         } catch (Throwable e) {
                             thrown[0] = e;
                         }
@@ -163,12 +197,28 @@
                     }
                 }
             }
-            // Errors are rethrown as Error, and any other throwable is cast to RuntimeException.
-            if (thrown[0] instanceof Error) {
-                throw (Error) thrown[0];
-            } else if (thrown[0] != null) {
-                throw (RuntimeException) thrown[0];
-            }
+            // Errors and runtime exceptions are rethrown as they are, and checked exceptions are
+            // wrapped in a RuntimeException.
+            if (thrown[0] != null) {
+                throw propagate(thrown[0]);
+            }
+            // Only target.call() writes this slot, so the cast matches the Callable's type.
+            @SuppressWarnings("unchecked")
+            T value = (T) result[0];
+            return value;
+        }
+
+        /**
+         * Throws an Error directly, returns a RuntimeException unchanged and wraps any other
+         * throwable, so callers can write "throw propagate(e)".
+         */
+        private static RuntimeException propagate(Throwable e) {
+            if (e instanceof Error) {
+                throw (Error) e;
+            } else if (e instanceof RuntimeException) {
+                return (RuntimeException) e;
+            }
+            return new RuntimeException(e);
         }
 
         /**
